The top ball scroll row keeps its scroll position inside a band: it blocks drag steps past the edges and snaps any position outside the band back to the nearest edge. Nothing outside the view learns when this happens. A screen that wants to react when the user hits the start or the end of the row, for example to fade an arrow or load more balls, has no way to find out. Add an optional way to be told once each time the scroll arrives at the left or right edge, and told again only after the scroll has left that edge.

Today the view clamps in two places. In `overScrollBy`, a leftward step is dropped when `scrollX < DPIUtil.getWidth() + fixX`, and a rightward step is dropped when `scrollX > scrollRangeX + fixX`. In `onScrollChanged`, a position above `childTotalWidth + fixX` is snapped back with `scrollTo` when `childTotalWidth > 0`, and a position below `DPIUtil.getWidth() + fixX` is snapped back to that left edge. Both places end silently. The only public hooks are `setFixX` and `setChildTotalWidth`, so a caller that needs to know the row is pinned at an edge would have to re-implement the band arithmetic against `getScrollX()`. That arithmetic is also subtle, because the right edge uses `scrollRangeX` while dragging and `childTotalWidth` after a scroll.

I want an optional listener with two callbacks, `onLeftEdge` and `onRightEdge`. The view already knows exactly when each edge is reached, so the notification belongs next to the clamping and not in callers. A single `OnScrollChangeListener` from the platform would only pass raw positions and would leave callers to work out the band themselves, which is the problem I want to remove.

The main design question is how often to call back. A drag pressed against the left edge produces a stream of steps. Each one is either dropped in `overScrollBy` or moves a few pixels out and is snapped back in `onScrollChanged`. Calling the listener on every one of those would flood it. So I keep a private `currentEdge` state with three values: none, left and right. A small `notifyEdge` helper returns early when the edge equals the current one. Otherwise it records the edge and calls the matching method if a listener is set. The state goes back to none only when `onScrollChanged` sees a position strictly inside the band. Because of that, leaving the edge and coming back fires again, and sitting on the edge does not.

In `overScrollBy` I call `notifyEdge` inside the existing `if(isLeft || isRight)` branch. It uses left when `isLeft` holds and right otherwise, and then returns `true` as before. Dropping the step is unchanged. That branch judges the right edge by `scrollRangeX + fixX`, so a blocked rightward drag can report the right edge even when no `childTotalWidth` has been set. I think that is correct, because the drag really is stopped there.

In `onScrollChanged` I add the check after both snaps and use the incoming `l`. If `l <= DPIUtil.getWidth() + fixX` it reports left. Otherwise, if `childTotalWidth > 0 && l >= childTotalWidth + fixX`, it reports right. Otherwise it resets the state. The order matches the existing rule that the left snap runs last and wins when both bounds are crossed. The `childTotalWidth > 0` guard matches the right snap, so no right-edge report comes from this method until a width has been set. I use `<=` and `>=` so that landing exactly on an edge, which is where every snap lands, counts as arriving.

The recursion through `scrollTo` needs care. A snap calls `onScrollChanged` again with `l` equal to the edge. That nested call finds no further snap and reports the edge. When control returns to the outer call, its own `l` lies on the same side of the band, so it reports the same edge and `notifyEdge` ignores the repeat. In the inverted case the nested chain ends on the left edge, and the outer `l`, being above a right edge but below the left edge that lies over it, also satisfies the left test. The listener therefore hears the same edge the view actually settles on. The existing comment about the nested call landing exactly on the edge stays true.

Take a screen width of 1080, `fixX` 0 and `childTotalWidth` 3000. A drag reaches `l` 1075. Today the view snaps to 1080 and nothing else happens. With the change, the nested call at 1080 fires `onLeftEdge` once, and further steps that snap back to 1080 fire nothing. Dragging on to 1500 resets the state. A later `l` of 3010 snaps to 3000, and `onRightEdge` fires once from the nested call at 3000. With `childTotalWidth` still 0, an `l` of 5000 is neither snapped nor reported by `onScrollChanged`, exactly as the right snap is skipped today.

The listener is null by default and `setOnEdgeListener(null)` stops it, so existing users of the view behave exactly as before. The state is still tracked without a listener. That way, attaching a listener later does not replay an edge the view is already sitting on, and it hears the next arrival. I also extend the header comment to describe the listener. Tests should pin down several things. A single arrival fires once even across repeated snaps. Leaving and returning fires again. The left edge wins when the band is inverted. No right-edge report comes from `onScrollChanged` while `childTotalWidth` is 0 or negative. A blocked rightward drag in `overScrollBy` reports right.

@@ -3,7 +3,9 @@
  * overScrollBy drops drag steps that push past the edges, and onScrollChanged snaps any position
  * outside the band back to its nearest edge. The right edge is scrollRangeX plus fixX during
  * drags, but childTotalWidth plus fixX after a scroll. The snap to that right edge only applies
- * once a positive childTotalWidth has been set.
+ * once a positive childTotalWidth has been set. An optional OnEdgeListener hears once each time
+ * the scroll arrives at either edge, and hears that edge again only after the scroll has been
+ * inside the band in between.
  */
 package main.home.view;
 
@@ -36,12 +38,53 @@
      */
     private int childTotalWidth;
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
+    /**
+     * Edge the scroll last arrived at; back to EDGE_NONE once the scroll is inside the band.
+     */
+    private int currentEdge = EDGE_NONE;
+    private OnEdgeListener onEdgeListener;
+
     public void setFixX(int fixX) {
         this.fixX = fixX;
     }
 
     public void setChildTotalWidth(int childTotalWidth) {
         this.childTotalWidth = childTotalWidth;
+    }
+
+    /**
+     * Hears when the scroll arrives at the left or right edge of the band.
+     */
+    public interface OnEdgeListener {
+        void onLeftEdge();
+
+        void onRightEdge();
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnEdgeListener(OnEdgeListener onEdgeListener) {
+        this.onEdgeListener = onEdgeListener;
+    }
+
+    private void notifyEdge(int edge) {
+        if(edge == currentEdge){
+            return;
+        }
+        currentEdge = edge;
+        if(onEdgeListener == null){
+            return;
+        }
+        if(edge == EDGE_LEFT){
+            onEdgeListener.onLeftEdge();
+        }else if(edge == EDGE_RIGHT){
+            onEdgeListener.onRightEdge();
+        }
     }
 
     /**
@@ -56,6 +99,7 @@
         // Returning without calling super means onOverScrolled never runs, so the scroll offset is
         // not moved for this step.
         if(isLeft || isRight){
+            notifyEdge(isLeft ? EDGE_LEFT : EDGE_RIGHT);
             return true;
         }else{
             return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
@@ -80,5 +124,14 @@
             // further snap follows.
             scrollTo(DPIUtil.getWidth() + fixX,0);
         }
+        // Uses the unsnapped l; a snap above already reported the same edge from its nested call,
+        // and notifyEdge ignores the repeat. The left edge is checked first so it wins here too.
+        if(l <= DPIUtil.getWidth() + fixX){
+            notifyEdge(EDGE_LEFT);
+        }else if(childTotalWidth > 0 && l >= childTotalWidth + fixX){
+            notifyEdge(EDGE_RIGHT);
+        }else{
+            currentEdge = EDGE_NONE;
+        }
     }
 }
